The deer's run cycle always plays at 55 ms per frame, but the game keeps raising the deer's base horizontal speed as play goes on. At higher speeds the legs visibly lag behind the ground, so the deer looks like it is sliding. The run animation's pace should follow the base speed: unchanged at the starting speed, faster as the speed rises, with a sensible floor so it never turns into a blur. A speed change during the run loop should take effect at once, without snapping the stride back to its first frame.

Today `makeDeerRun` builds a fixed array of seven 55 ms durations and loops frames 0–6. The horizontal speed, however, is not fixed. `onManagedUpdate` sets the body's x velocity from `velocityX` every frame. The game scene raises that value with `deer.setVelocityX(deer.getVelocityX() + 1)`, probably on a timer or per score step. Right now `setVelocityX` only stores the new value. The two values never meet, so the stride rate stays put while the ground moves faster under the deer. That mismatch is the gap I want to close, and it belongs to this class because the class owns both the speed and the run animation.

The rule I am choosing is simple. At or below the base speed of 15, each run frame keeps its current 55 ms. Above it, the frame time shrinks in proportion, `55 * 15 / velocityX`, rounded to whole milliseconds. It never drops below 30 ms. The floor matters because the speed increments look unbounded, and an unbounded division would eventually give frame times of a few milliseconds, which reads as flicker. I leave slower-than-base speeds at 55 ms rather than stretching the frames. Nothing appears to slow the deer below 15, and this also keeps a zero or negative `velocityX` from ever reaching the division.

Concrete values: today `velocityX` of 20 still plays at 55 ms. Under the new lines it plays at 55·15/20 = 41.25, rounded to 41 ms. At 25 the result is 33 ms. At 30 the formula gives 27.5, which rounds to 28 and is then clamped to 30 ms. At the default 15 the result is exactly 55 ms, so a fresh game looks identical to now. The existing expectation that `getVelocityX()` starts at 15 still holds, because I initialise the field from a constant of that value.

I give the numbers names: the base speed, the base and minimum frame times, and the run frame count of 7. Both the duration array and the frame rotation need the frame count, and the initial `velocityX` should visibly tie to the base speed. The `velocityX` Javadoc keeps its 15/18/36 description, and I add a sentence saying it also sets the run pace. I also extend the class header comment so it no longer implies the run loop has one fixed pace.

`makeDeerRun` only runs when the deer returns to running: from the constructor, after a landing, or after a grounded smash. So a speed bump during a long stretch of running would otherwise not show until the next jump or smash. I therefore have `setVelocityX` re-apply the pace immediately, but only when the value actually changes and the deer is in the run loop. I treat the deer as in the run loop when it is neither jumping nor smashing, an animation is running, and the current tile is within 0–6.

That guard also covers the other states. After the stop-on-collision branch calls `stopAnimation()` and sets tile 0, `isAnimationRunning()` is false, so a later speed change will not restart a frozen deer. The same holds for the still frame 15 set by the falling-while-grounded branch. During a jump or smash the flags block the refresh, and the new pace applies the next time `makeDeerRun` runs.

Restarting through `animate(duration, 0, 6, true)` would snap the legs back to frame 0 on every speed step, which is its own visual glitch. AndEngine's `AnimatedSprite` also accepts an explicit frame list (`animate(long[], int[], boolean)`). I build the frame list rotated to start at the tile currently showing. If the deer is on frame 4, the new loop runs 4, 5, 6, 0, 1, 2, 3 and keeps the stride phase. `makeDeerRun` itself keeps the range form starting at frame 0, since it is entered from a non-run pose anyway.

I considered scaling the durations by the effective body speed inside `onManagedUpdate`, including the +3 smash bonus and the +21 auto-run bonus. Under auto-run the deer is hidden, though, and the smash uses its own animation. Re-animating every frame would also restart the animation constantly. Tying the pace to `velocityX` changes, which are rare discrete events, is cheaper and matches what actually varies during normal running.

Callers are unaffected in signature. `setVelocityX` still stores exactly the value passed, and `getVelocityX` still returns it, so the body velocities the game test expects are unchanged (15, and 36 under auto-run). The only observable difference is animation timing and the frame ordering after a speed change. `setVelocityX` is probably called from the update thread like the rest of the scene logic, so calling `animate` there should be safe. That still has to be checked against the game scene's timer.

A test should pin down several things. At `velocityX` 15 the run frame time is 55 ms. Raising it to 20 while running keeps the current tile and shortens frames to 41 ms. Large speeds clamp at 30 ms. A speed change while jumping, smashing or after the collision freeze does not start the run loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the player deer, an animated sprite that a PhysicsConnector ties to a fixed-rotation
  * dynamic circle body, so the body moves and the sprite follows. The constructor starts the
- * looping run animation (frames 0–6) and builds the body. applyJump and applySmash push the body
+ * looping run animation (frames 0–6), whose frame time shortens as the base speed rises, and
+ * builds the body. applyJump and applySmash push the body
  * and switch to the jump animation (frames 7–18) or the smash animation (frames 19–27). The
  * listeners and onManagedUpdate then return the deer to the run loop. The deer shares its state
  * with the game through the body's user data string, the static Constants.isDeerGrounded flag and
@@ -41,11 +42,23 @@
 	 */
 	private int jumpCounter = 0;
 
+	/** Base speed at which the run loop plays at its base frame time. */
+	private static final float BASE_VELOCITY_X = 15f;
+
+	/** Run frame time at or below the base speed. */
+	private static final long BASE_RUN_FRAME_DURATION = 55;
+
+	/** Shortest run frame time, however fast the deer gets. */
+	private static final long MIN_RUN_FRAME_DURATION = 30;
+
+	/** Number of run frames, 0–6. */
+	private static final int RUN_FRAME_COUNT = 7;
+
 	/**
 	 * Base horizontal speed that onManagedUpdate sets on the body each frame: 15 while running, 18
-	 * while smashing and 36 under auto-run.
-	 */
-	private float velocityX = 15;
+	 * while smashing and 36 under auto-run. It also sets the pace of the run loop.
+	 */
+	private float velocityX = BASE_VELOCITY_X;
 
 	/**
 	 * Makes the stop-on-collision handling in onManagedUpdate run only once.
@@ -88,10 +101,62 @@
 		// The run loop replaces the jump animation and its finish listener.
 		isJumping = false;
 
-		// One 55 ms entry for each of the seven run frames 0–6.
-		long[] duration = new long[] { 55, 55, 55, 55, 55, 55, 55 };
-
-		animate(duration, 0, 6, true);
+		// One entry for each of the seven run frames 0–6, paced by the current base speed.
+		animate(createRunDurations(), 0, 6, true);
+
+	}
+
+	/**
+	 * Run frame time: 55 ms at or below the base speed of 15, shorter in proportion above it, but
+	 * never below MIN_RUN_FRAME_DURATION.
+	 */
+	private long getRunFrameDuration() {
+
+		if (velocityX <= BASE_VELOCITY_X) {
+			return BASE_RUN_FRAME_DURATION;
+		}
+
+		long duration = Math.round(BASE_RUN_FRAME_DURATION * BASE_VELOCITY_X / velocityX);
+
+		return Math.max(MIN_RUN_FRAME_DURATION, duration);
+
+	}
+
+	private long[] createRunDurations() {
+
+		long[] duration = new long[RUN_FRAME_COUNT];
+
+		long frameDuration = getRunFrameDuration();
+
+		for (int i = 0; i < RUN_FRAME_COUNT; i++) {
+			duration[i] = frameDuration;
+		}
+
+		return duration;
+
+	}
+
+	/**
+	 * Re-applies the run pace while the run loop is playing. Jumps, smashes and frozen frames are
+	 * left alone and pick up the new pace on the next return to running.
+	 */
+	private void refreshRunPace() {
+
+		if (isJumping || isSmashing || !isAnimationRunning()
+				|| getCurrentTileIndex() > 6) {
+			return;
+		}
+
+		// Start from the frame already showing so the stride doesn't snap back to frame 0.
+		int currentFrame = getCurrentTileIndex();
+
+		int[] frames = new int[RUN_FRAME_COUNT];
+
+		for (int i = 0; i < RUN_FRAME_COUNT; i++) {
+			frames[i] = (currentFrame + i) % RUN_FRAME_COUNT;
+		}
+
+		animate(createRunDurations(), frames, true);
 
 	}
 
@@ -380,7 +445,11 @@
 	}
 
 	public void setVelocityX(float velocityX) {
+		boolean changed = this.velocityX != velocityX;
 		this.velocityX = velocityX;
+		if (changed) {
+			refreshRunPace();
+		}
 	}
 
 }
